Some replies typed into a notification are mishandled. Reply text that carries styling is silently dropped. A reply made only of whitespace goes out as an empty-looking message. A reply whose intent has no chat id is sent to chat 0, which is then marked read, so the text can land in the wrong conversation.

Styled replies should be delivered as plain text. Blank replies should not be sent, though the chat is still marked read and its notification dismissed. Without a chat id, nothing should be sent, marked read or dismissed, and the problem should be logged. An explicit id of 0 must keep working.

The reply branch of onStartCommand takes the RemoteInput results, reads the text and the chat id, and then does three things: messenger.sendText, dispatchReply and cancelNotifications. Once there are RemoteInput results, only one condition protects all three calls, namely that replyText is not null. That condition is too strict for one kind of input and too loose for two others. All three problems concern how the reply is read and judged before it is acted on, so I treat them as one piece of work.

The strict case is styled text. RemoteInput results are CharSequence values, and the present code reads them with b.getString. Bundle.getString casts the stored value to String, and when the cast fails it logs a warning and returns null. If whatever fills in the reply stores a SpannableString holding "On my way", replyText is null, the condition fails and the user's words vanish. Reading the value with getCharSequence and calling toString gives "On my way" as a plain String. An ordinary String is itself a CharSequence, so plain replies come out unchanged.

The first loose case is the missing id. getIntExtra falls back to 0 when HC_EXTRA_ITEM_ID is absent, and the existing comment admits that this 0 is still used as the chat id. An intent with the text "Thanks" and no id therefore calls sendText with order 0, passes 0 to dispatchReply and cancels notifications for 0. If a chat 0 exists, a private answer goes to the wrong people. With the new code readChatId returns null for that intent, and none of the three calls happens.

I considered treating 0 itself as invalid, which would need no separate presence check. Nothing in this code says that 0 is an illegal id, though, and a caller may pass it deliberately. Asking intent.hasExtra separates an absent id from a real 0, so an intent that carries 0 explicitly still reaches chat 0. One gap remains: if the extra is present but is not an Int, getIntExtra still answers 0, as it does now. That would be a programming error in whoever builds the intent, and I leave it alone.

When the id is missing, the reply cannot be delivered, and dropping it without a trace would make the fault hard to find. Logger.logException is already used in dispatchReply with the same tag, so I pass it an IllegalArgumentException that names the missing extra. I do not throw it, because an uncaught exception in onStartCommand would crash the host application over one bad notification. The message contains only the name of the extra, so the user's text stays out of the log. I also leave the notification alone, since there is no id to cancel by, and a dismissed notification would suggest that the reply had gone out.

The second loose case is blank text. A reply of three spaces is not null, so today it goes to sendText as it stands. The new isNotBlank check wraps only the send. I could have moved it into the outer condition, but then a blank reply would also stop marking the chat read and dismissing the notification, both of which happen today. The user has evidently dealt with the notification, and leaving it up would probably show a reply that never finishes. I do not trim other replies either: " ok " still goes out with its spaces, because changing what the user typed is not part of this work.

I put the two reads into small private functions, because each rests on a fact that deserves a comment: the cast inside getString, and the difference between an absent id and 0. The branch itself then reads as a short decision. readReplyText takes a Bundle parameter, so android.os.Bundle has to be imported. The comment about the missing id becoming 0 would be false afterwards and goes away, and the header and class comments need to describe the new rules.

PushNotificationReceiver creates an intent for HcMessageSenderService, and as long as it sets the id, as it probably does, its plain, non-blank replies behave as before. PushNotificationsTest starts the service through Robolectric with startCommand(0, 1). It is worth checking that the started intent there carries HC_EXTRA_ITEM_ID, because a test that leaned on the fallback to 0 would now see nothing sent.

Tests should pin down four inputs. A SpannableString reply with id 7 should reach sendText as a plain String with order 7. A whitespace reply with id 7 should cause no sendText call but still lead to setChatRead and a cancelled notification. A reply without the id extra should touch neither the sender nor the repository. A reply with an explicit id of 0 should still be sent to 0, which guards against someone later simplifying the presence check into a comparison with 0.

@@ -1,13 +1,15 @@
 /*
  * Handles replies typed inline into a notification. On the reply action it reads the RemoteInput
- * text and sends it through the injected MessageSender. It then marks the chat read through
- * SupportApiService in a coroutine on the sender's scope, and calls cancelNotifications with the
- * chat id.
+ * text, styled or plain, and sends it through the injected MessageSender unless it is blank. It
+ * then marks the chat read through SupportApiService in a coroutine on the sender's scope, and
+ * calls cancelNotifications with the chat id. A reply whose intent carries no chat id is logged
+ * and goes no further.
  */
 package com.synevik.library.core
 
 import android.app.Service
 import android.content.Intent
+import android.os.Bundle
 import android.os.IBinder
 import androidx.core.app.RemoteInput
 import app.extensions.cancelNotifications
@@ -23,7 +25,8 @@
 /**
  * Internal SDK svc
  *
- * Used to handle quick replies from notifications
+ * Used to handle quick replies from notifications. The intent has to name the chat in
+ * HC_EXTRA_ITEM_ID, otherwise the reply is not delivered to any chat.
  */
 class HcMessageSenderService : Service(), KoinComponent {
 
@@ -47,16 +50,18 @@
                 val bundle = RemoteInput.getResultsFromIntent(intent)
 
                 bundle?.let { b ->
-                    val replyText = b.getString("HC_EXTRA_TEXT_REPLY")
-                    // A missing id extra becomes 0, which is still used as the chat id.
-                    val chatId = intent.getIntExtra("HC_EXTRA_ITEM_ID", 0)
+                    val replyText = readReplyText(b)
+                    val chatId = readChatId(intent)
                     val isBroadcast = intent.getBooleanExtra("HC_IS_BROADCAST", false)
 
-                    if (replyText != null) {
-                        messenger.sendText(
-                            order = chatId,
-                            text = replyText
-                        )
+                    if (replyText != null && chatId != null) {
+                        // A blank reply is not sent, but the user has still handled the chat.
+                        if (replyText.isNotBlank()) {
+                            messenger.sendText(
+                                order = chatId,
+                                text = replyText
+                            )
+                        }
                         dispatchReply(chatId, isBroadcast)
                         cancelNotifications(chatId)
                     }
@@ -65,6 +70,28 @@
         }
 
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * RemoteInput results are CharSequences. Bundle.getString returns null for one that is not a
+     * String, so styled text has to be read as a CharSequence and flattened here.
+     */
+    private fun readReplyText(results: Bundle): String? {
+        return results.getCharSequence("HC_EXTRA_TEXT_REPLY")?.toString()
+    }
+
+    /**
+     * Returns null when the intent carries no chat id. An id of 0 that was really passed is kept.
+     */
+    private fun readChatId(intent: Intent): Int? {
+        if (!intent.hasExtra("HC_EXTRA_ITEM_ID")) {
+            Logger.logException(
+                "HcMessageSenderService",
+                IllegalArgumentException("Reply intent has no HC_EXTRA_ITEM_ID")
+            )
+            return null
+        }
+        return intent.getIntExtra("HC_EXTRA_ITEM_ID", 0)
     }
 
     private fun dispatchReply(chatId: Int, isBroadcast: Boolean) {
